A download entry writes its state, file name and progress to the download database, but nothing else learns that a value changed. Screens that show a download, such as the application detail page or the multi-download list, have to read the status again and compare it with an earlier copy to notice a transition. Code that holds a download entry should be able to register for changes and be told once each new value has been stored. A state that is set again to the same value should not count as a change. Writes that fail should not be reported.

DownloadItem is a public record of one download. A few of its setters also persist. updateState, and the setState and setStatus aliases that call it, write the new state through database.updateState and update the cached field only when that write succeeds. setFileName and setProgress work the same way. If the item has no database, each setter returns false. The item is one place where a stored change is known to have happened. Today that fact ends at the boolean return value, and only the code that made the change receives it.

The rest of the program shows why that is not enough. The detail activity reads que.getStatus() and keeps the result as saveNewStatus, probably so it can compare the status with the next read and react when it differs. The download fragment compares keys to find its item. This is polling. How often it runs decides how soon the screen updates. A short-lived state can be missed entirely, for example one that is set and then replaced before the next read. The entry already knows the exact moment of each transition it stores, so it should hand that moment on.

I want an observer interface nested in the class with three callbacks, one per persisted setter: state changed, file name changed, progress changed. Each callback receives the item, so one listener can serve several items. The state callback also gets the previous state, because most reactions depend on the transition and not only on where it ended. Registration and removal are public methods on the item, because callers must use them by name. Notification goes through small private helpers so that each setter adds only one line.

I considered adding a single broad "something changed" callback and letting listeners re-read the fields. That is simpler to declare. However, it would bring back the comparison work that polling already forces on callers, and the old state would be lost by the time the listener reads. I also considered putting notification in DownloadDatabase. The database only sees an id and a value, not the item, and it is probably shared across all entries. That would push listeners into filtering by id. Keeping it in the item follows the file's own rule that its setters are where stored changes happen.

The listener list is a CopyOnWriteArrayList. The download manager probably drives state changes from a worker thread while a UI component registers or removes itself, and a listener may unregister from inside its own callback. Iteration over a copy-on-write list tolerates both without locking. Writes are rare and reads happen on every stored change, which is the workload this list suits. addIfAbsent makes registration idempotent in one atomic step. Registering null is rejected, and the method returns false in both cases so the caller can tell the listener was not added.

In updateState, the order matters. The early return for an unchanged state stays ahead of everything, so re-setting a state is still reported as true and still fires nothing. The old value is captured before the database call. The cache is updated first and the listeners are notified after it, all inside the success branch. A listener that reads item.getState() therefore already sees the new value. A failed write neither changes the cache nor notifies anyone, exactly as before for the cache.

Capturing the old value unboxes this.state. That is safe at that point, because the line just before it already compares this.state with newState, which unboxes it too. A null state would fail there first, as it does today. I am not changing that behaviour here.

setFileName and setProgress have no "unchanged" shortcut today. They write every time and report success. I keep that exactly and notify on each successful write, passing the value that was stored. Adding a sameness check would alter how often the database is written, which is outside this task. A listener that cares about real differences can compare against its own copy. Both single-statement if bodies gain braces, because they now hold two statements.

Listener exceptions need a decision. The database has already been written and the cache updated when a callback runs. If a callback throws, the exception leaves the setter, and the caller sees an exception instead of true. I considered catching and discarding, but this file has no logging. Silently swallowing a broken listener would hide real bugs. I let the exception propagate. The stored state and cached field are already consistent, so nothing is left half-done. Callbacks run on the thread that made the change, and the interface documentation says so. UI listeners must post to their own thread themselves.

Two examples show the difference. Take an item whose state is 2 with a working database, and call updateState(5). Today the write succeeds, state becomes 5, the method returns true, and a registered screen learns nothing until it next calls getStatus(). With the change, state becomes 5, the method returns true, and each listener receives onStateChanged(item, 2, 5) right away. Calling updateState(5) a second time returns true at the early check in both versions, and the new version sends no callback. Now take a call to setProgress(3) where database.updateProgress returns false. Both versions return false and leave progress untouched, and the new version notifies no one.

An item built with the package-private no-arg constructor has no database. Every setter still returns false before reaching any notification, so listeners attached to such an item never fire, which matches the fact that nothing was stored. Existing callers compile and behave as before: the public fields, the getters, setState, setStatus and isSameKey keep their signatures and results. The list is per item, so items created by the database for each row start with no listeners. The class comment gains a sentence about listeners, and the updateState return-value comment notes that only real transitions are reported.

A test should pin down several behaviours. A successful state change notifies with the correct old and new values, after getState() already returns the new one. A repeated identical state produces no callback but still returns true. A failed database write produces none and leaves the cache alone. File name and progress callbacks fire on every successful write. Adding the same listener twice yields one callback and a false second registration. Removing a listener inside its own callback does not disturb delivery to the others.

@@ -1,9 +1,27 @@
 package com.ixvano.android.applicationmanager.download;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A download entry whose setters also update the {@link DownloadDatabase}.
+ * Registered {@link OnChangeListener}s are told about every change once it has been stored.
  */
 public final class DownloadItem {
+    /**
+     * Receives the changes of a {@link DownloadItem} after they have been written to the {@link DownloadDatabase}.
+     * Callbacks run on the thread that made the change.
+     */
+    public interface OnChangeListener {
+        /** Called when the stored state differs from the previous one. */
+        void onStateChanged(DownloadItem item, int oldState, int newState);
+
+        /** Called when a file name has been stored. */
+        void onFileNameChanged(DownloadItem item, String fileName);
+
+        /** Called when a progress value has been stored. */
+        void onProgressChanged(DownloadItem item, int progress);
+    }
+
     public Integer id;
     public String url;
     public String key;
@@ -24,6 +42,7 @@
     /** Package name of the application, when it is known on this device. */
     public String packageName = null;
     private final DownloadDatabase database;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
     DownloadItem() {
         this.database = null;
@@ -33,18 +52,21 @@
      * Update the state in the database and the cached state if the state is different than current.
      * @param newState State to be set
      * @return <code>true</code> if the state was updated or already set, <code>false</code> otherwise
-     * or if there is no database.
+     * or if there is no database. Listeners are only told when the stored state really changes.
      */
     public boolean updateState(int newState) {
         boolean result;
+        int oldState;
         if (database == null)
             return false;
         if (this.state == newState) {
             return true;
         }
+        oldState = this.state;
         result = database.updateState(id, newState);
         if (result) {
             this.state = newState;
+            notifyStateChanged(oldState, newState);
         }
         return result;
     }
@@ -90,8 +112,10 @@
         if (database == null)
             return false;
         result = database.updateFileName(id, fileName);
-        if (result)
+        if (result) {
             this.fileName = fileName;
+            notifyFileNameChanged(fileName);
+        }
         return result;
     }
 
@@ -100,9 +124,45 @@
         if (database == null)
             return false;
         result = database.updateProgress(id, progress);
-        if(result)
+        if(result) {
             this.progress = progress;
+            notifyProgressChanged(progress);
+        }
         return result;
+    }
+
+    /**
+     * Register a listener for the changes of this entry.
+     * @param listener Listener to be told about stored changes
+     * @return <code>true</code> if the listener was added, <code>false</code> if it is <code>null</code>
+     * or already registered.
+     */
+    public boolean addOnChangeListener(OnChangeListener listener) {
+        return listener != null && listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener added with {@link #addOnChangeListener(OnChangeListener)}.
+     * @param listener Listener to be removed
+     * @return <code>true</code> if the listener was registered, <code>false</code> otherwise.
+     */
+    public boolean removeOnChangeListener(OnChangeListener listener) {
+        return listeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (OnChangeListener listener : listeners)
+            listener.onStateChanged(this, oldState, newState);
+    }
+
+    private void notifyFileNameChanged(String fileName) {
+        for (OnChangeListener listener : listeners)
+            listener.onFileNameChanged(this, fileName);
+    }
+
+    private void notifyProgressChanged(int progress) {
+        for (OnChangeListener listener : listeners)
+            listener.onProgressChanged(this, progress);
     }
 
     /**
